The helper that opens one of the signed-in user's own strategies under 我的 always takes the top row, so it can land on the wrong strategy once the user owns more than one. Tests should be able to open a strategy by its title, wherever it sits in the list. Also cover the case this blocks today: deleting one of two strategies must remove that one and leave the other.

`myStrategy` creates a strategy with the given title, goes to 我的 and taps row 0 of the list. The title is used for creation and then forgotten: nothing ties the tapped row to it. The comment there admits that this holds only when the freshly logged-in user owns nothing else. So a scenario with two strategies cannot rely on the helper, and deletion is where that matters most, because removing the wrong strategy, or both, is exactly what a one-strategy test cannot tell apart from removing the right one.

I split the opening step into `openMine`, which takes a title, walks the adapter positions and taps the first row in which `byText` finds that title. `myStrategy` keeps its signature and its create request and simply ends in `openMine(title)`. The alternative is to pass a position, but then each test has to know whether the server lists newest or oldest first, which is a detail I would rather not bake in. Calling `tapText` on the whole page is shorter, but it climbs from the text to whichever ancestor has a click listener; going through `row` keeps tapping the item view itself, as the helper does now.

Take a user who owns 留存策略 and 待删策略. If the list shows 留存策略 first, the present lines open 留存策略 even when `myStrategy` has just created 待删策略. With the new lines position 0 does not show the wanted title, the loop moves to position 1, and that row is tapped. For a user with a single strategy the loop matches at position 0, so the same item view is tapped as before. That match does require the row to show the title as a complete, visible text, which is probably so but still has to be checked against the real list layout.

If no row shows the title, falling back to row 0 would bring the old ambiguity back, so `openMine` throws an `AssertionError` that names the title and prints the page's texts. Two strategies with the same title remain ambiguous and the first one wins; tests can choose distinct titles. Each extra row inspected costs one more call to `row`, which is negligible for lists this short.

The new test creates both strategies on the server and keeps the `stid` each creation returns. It opens each by title and compares the detail page's `stid` with the expected one. Since only one of the two can be in the top row, always taking that row fails one of these comparisons whatever the list order is. It then deletes 待删策略 through the sheet and its confirmation, and checks that the server's list still contains 留存策略 and no longer contains 待删策略. Checking both halves matters: the absence alone would also pass if everything were deleted.

@@ -215,11 +215,21 @@
         // The `para` value is URL-encoded because it contains '=', '&' and '|'. Unencoded, it
         // would split into separate form fields.
         call("POST", "strategy/create", "title=" + title + "&model=1&description=d&para=" + java.net.URLEncoder.encode("code=510300.SH|511010.SH&position=50|50", "UTF-8"));
+        return openMine(title);
+    }
+
+    /** The detail page of the signed-in user's strategy with the title, opened from its row on 策略 → 我的. */
+    private static StrategyInfoActivity openMine(String title) {
         StMineFragment mine = minePage(main());
-        // Row 0 is taken as the new strategy, which holds when the freshly logged-in user has no
-        // other strategy.
-        tap(row(mine.getView(), R.id.mRecyclerView, 0));
-        return next(StrategyInfoActivity.class);
+        RecyclerView rv = mine.getView().findViewById(R.id.mRecyclerView);
+        // The row is chosen by its title, so the user may own other strategies, in any order.
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View item = row(mine.getView(), R.id.mRecyclerView, pos);
+            if (byText(item, title) == null) continue;
+            tap(item);
+            return next(StrategyInfoActivity.class);
+        }
+        throw new AssertionError("no '" + title + "' in\n" + texts(mine.getView()));
     }
 
     /** 策略 → 我的 (empty) → 创建策略: the model picker, then the model's row (by its id). */
@@ -884,6 +894,25 @@
         assertTrue(t, t.contains("我的打赏策略") && t.contains("¥ 5") && t.contains("5\n打赏甲") && t.contains("0\n打赏乙"));
     }
 
+    // Of my two strategies, each opens from its own row; deleting one leaves the other
+    @Test
+    public void deleteOneOfMyTwoStrategies() throws Exception {
+        login("13900930002");
+        String para = java.net.URLEncoder.encode("code=510300.SH&position=100", "UTF-8");
+        int kept = new JSONObject(call("POST", "strategy/create", "title=留存策略&model=1&para=" + para)).getInt("stid");
+        int gone = new JSONObject(call("POST", "strategy/create", "title=待删策略&model=1&para=" + para)).getInt("stid");
+        // Only one of the two can be the top row, so both ids match only if rows are told apart.
+        assertEquals(String.valueOf(kept), openMine("留存策略").getIntent().getStringExtra("stid"));
+        StrategyInfoActivity info = openMine("待删策略");
+        assertEquals(String.valueOf(gone), info.getIntent().getStringExtra("stid"));
+        tap(info.findViewById(R.id.more_btn));
+        tapText(dialog(), "删除策略");
+        tapText(dialog(), "删除");
+        settle(1000);
+        String left = call("GET", "strategy/list/mine?page=1", null);
+        assertTrue(left, left.contains("留存策略") && !left.contains("待删策略"));
+    }
+
     // Delete my strategy from its detail sheet
     @Test
     public void deleteMyStrategy() throws Exception {
